The fluid handlers for buckets and bottles tell the two containers apart by checking whether the capacity equals 250. That number is also written out separately wherever a bottle is set up, next to an empty item that has to match it. Nothing ties these together, so adjusting a size in one place could silently stop bottles accepting fluid, or let a bucket start accepting it. Make the kind of container explicit, with its empty item and size stated once. Behaviour must stay exactly as it is: same amounts, same empty items, and only bottles accept fluid.

The awkward spot is the first condition in `isFluidValid`, `capacity == 250`. It reads like a check on size, but it is really asking whether this handler belongs to a bottle. The class comment confirms that: it explains that a drained bucket keeps 1000 and so never passes the 250 check. The refusal to fill buckets therefore rests on a numeric coincidence that has to be explained in prose.

The same number is typed in two more places. The empty glass bottle is registered with a literal 250, and `bottle` builds its `Portion` from `Items.GLASS_BOTTLE` and another 250. Buckets pair `Items.BUCKET` with 1000 in the same loose way. The empty item and the amount always travel together, yet `Portion` takes them as two independent arguments, so a mismatched pair would compile without complaint.

A named constant for 250 would remove the repetition, but the validity check would still infer the kind of container from its size. A boolean passed to the handler would name the rule, but it would add a third loose value alongside the empty item and the amount. What the code lacks is the container kind itself, so I introduce a small private enum, `Vessel`, with `BUCKET` and `BOTTLE`, each carrying its empty item and its capacity. I leave out a separate fillable flag: the lookup behind the check is `BOTTLES`, which holds bottle portions only, so comparing against `Vessel.BOTTLE` says directly what is meant.

`Portion` then takes the full item, the vessel and the fluid. I keep `empty()` and `amount()` on it as small methods that read from the vessel, because the code that reports contents and drains them probably relies on both names and has no reason to care where the values come from. `FixedContainer` takes a vessel instead of a number and still sets its `capacity` field, now from that vessel. That field duplicates something the vessel already knows, but it is final and assigned in one place, so it cannot drift, and it spares the rest of the handler a rename that would add nothing.

Take a handler for a bucket that has been drained, asked about a plain fluid that has a bottle portion. Today the capacity is 1000, `1000 == 250` is false, and the answer is false. With the vessel the comparison is `BUCKET` against `BOTTLE`, which is also false. For the empty glass bottle and the same fluid, today `250 == 250` passes and the remaining conditions decide, giving true. Afterwards the vessel is `BOTTLE`, the first condition passes, and the same remaining conditions give true. A fluid carrying component data is refused in both versions, since that condition is untouched.

The case to be careful about is a handler whose contents have changed since it was created. The vessel must not be derived from the current portion, because a null portion means empty and would leave nothing to ask. Keeping it as a final field set at construction preserves the present rule: a drained bottle can be refilled through the same handler, and a drained bucket cannot. It also means a full bottle still answers true from `isFluidValid`, as it does now, because that method never looks at whether the handler is already full.

Two comments need to follow the code. The class comment describes the 250 check and has to speak of the vessel instead, and the one inside `isFluidValid` mentions 250-capacity handlers. The remark about buckets holding 1000 mB and emptying into a vanilla bucket belongs with the new enum, where those values will be. The enum reads `Items` when it is first used, which happens during capability registration, and the present code already touches `Items` at that same point, so I expect no change in load order that matters.

Since nothing should be noticeable from outside, a test should pin the existing results: tank capacities of 1000 for a full bucket and 250 for both a full and an empty bottle, and `isFluidValid` for a registered plain fluid being false on a bucket handler before and after draining, and true on a bottle handler in both states.

@@ -58,7 +58,7 @@
         // The empty glass bottle starts with no portion and a 250 mB capacity, so only fill can do
         // anything with it.
         event.registerItem(Capabilities.FluidHandler.ITEM,
-                (stack, ctx) -> new FixedContainer(stack, null, 250), Items.GLASS_BOTTLE);
+                (stack, ctx) -> new FixedContainer(stack, null, Vessel.BOTTLE), Items.GLASS_BOTTLE);
     }
 
     private static void storageOnly(
@@ -66,13 +66,12 @@
             Fluid fluid,
             Item fullBucket,
             Item fullBottle) {
-        // Buckets hold 1000 mB and empty back into a vanilla bucket.
-        full(event, new Portion(fullBucket, Items.BUCKET, fluid, 1000));
+        full(event, new Portion(fullBucket, Vessel.BUCKET, fluid));
         bottle(event, fluid, fullBottle);
     }
 
     private static void bottle(RegisterCapabilitiesEvent event, Fluid fluid, Item item) {
-        Portion portion = new Portion(item, Items.GLASS_BOTTLE, fluid, 250);
+        Portion portion = new Portion(item, Vessel.BOTTLE, fluid);
         BOTTLES.put(fluid, portion);
         full(event, portion);
     }
@@ -81,26 +80,52 @@
         // Each query gets a new handler around the stack. fill and drain replace the handler's own
         // container reference with a new stack rather than changing the queried one.
         event.registerItem(Capabilities.FluidHandler.ITEM,
-                (stack, ctx) -> new FixedContainer(stack, portion, portion.amount()), portion.full());
-    }
-
-    private record Portion(Item full, Item empty, Fluid fluid, int amount) {
+                (stack, ctx) -> new FixedContainer(stack, portion, portion.vessel()), portion.full());
     }
 
     /**
-     * A null portion means empty. capacity is fixed at construction, so a drained bucket keeps
-     * 1000 and never passes the 250 check in isFluidValid. A drained bottle keeps 250 and may be
+     * The kind of container a portion sits in: the vanilla item it empties back into and the
+     * amount in mB it holds when full.
+     */
+    private enum Vessel {
+        BUCKET(Items.BUCKET, 1000),
+        BOTTLE(Items.GLASS_BOTTLE, 250);
+
+        private final Item empty;
+        private final int capacity;
+
+        Vessel(Item empty, int capacity) {
+            this.empty = empty;
+            this.capacity = capacity;
+        }
+    }
+
+    private record Portion(Item full, Vessel vessel, Fluid fluid) {
+        private Item empty() {
+            return vessel.empty;
+        }
+
+        private int amount() {
+            return vessel.capacity;
+        }
+    }
+
+    /**
+     * A null portion means empty. vessel is fixed at construction, so a drained bucket is still a
+     * BUCKET and isFluidValid keeps refusing it. A drained bottle is still a BOTTLE and may be
      * refilled through the same handler.
      */
     private static final class FixedContainer implements IFluidHandlerItem {
         private ItemStack container;
         private Portion portion;
+        private final Vessel vessel;
         private final int capacity;
 
-        private FixedContainer(ItemStack container, Portion portion, int capacity) {
+        private FixedContainer(ItemStack container, Portion portion, Vessel vessel) {
             this.container = container;
             this.portion = portion;
-            this.capacity = capacity;
+            this.vessel = vessel;
+            this.capacity = vessel.capacity;
         }
 
         @Override
@@ -125,9 +150,9 @@
 
         @Override
         public boolean isFluidValid(int tank, FluidStack fluid) {
-            // Only 250-capacity handlers accept fluid, and only a plain fluid with no component
-            // data that has a registered bottle portion.
-            return capacity == 250
+            // Only bottles accept fluid, and only a plain fluid with no component data that has a
+            // registered bottle portion.
+            return vessel == Vessel.BOTTLE
                     && !fluid.isEmpty()
                     && fluid.isComponentsPatchEmpty()
                     && BOTTLES.containsKey(fluid.getFluid());
